The CREATE and DROP statements built for a table do not work for tables whose names need quoting in PostgreSQL. A table called "Clienti" is created as clienti, and dropping it later misses the real table. A table called "order" or "user" gives a syntax error. The same happens when the schema name has capitals or is a reserved word. The statements should name exactly the schema and table read from the catalog. Ordinary lowercase names should still come out exactly as they do now, so existing scripts and comparisons are unaffected.

Today getCreateStatement and getDropStatement join the stored nomeSchema and nomeTabella with a dot and place them straight into the SQL text. Both values come from setValori, which reads table_schema and table_name from information_schema.tables. Those columns hold the exact stored spelling of the identifiers. PostgreSQL only treats that spelling literally when it is written in double quotes. Unquoted, it folds the name to lower case and parses it as an ordinary token. So the generated DDL is right only when the name is a plain lowercase identifier that is not a keyword.

Two examples show the failure. Take schema public and table Clienti, created at some point as "Clienti". The current code gives "CREATE TABLE public.Clienti (); ", which creates public.clienti, a different table from the one that was compared. The matching drop, "DROP TABLE public.Clienti; ", fails or drops the wrong relation. Take table order instead. The current code gives "DROP TABLE public.order; ", which the server rejects as a syntax error, because ORDER is a reserved word. cambiaSchema copies a schema name into nomeSchema unchanged, so a target schema with capitals or a keyword name fails in the same way.

One fix is to quote every identifier always. That is correct SQL, but the text for every table would change, from public.ordini to "public"."ordini". The tool compares and generates scripts, so other code may compare these strings or users may diff saved output. I would rather leave the common case alone. I quote only when the name cannot stand unquoted. That is the case when it is not made of lowercase ASCII letters, underscores, digits and dollar signs, when it starts with a digit or dollar, or when it is a reserved word. Quoting a name that did not strictly need it is never wrong, because the quoted form is exactly the stored name. So the rule can be conservative. Non-ASCII letters, which PostgreSQL would accept unquoted, are simply quoted, and that is harmless.

The reserved-word check needs a list. A table name must be a plain column identifier in PostgreSQL's grammar. So both the fully reserved keywords and the ones reserved except as function or type names are rejected as bare table names. I put both groups in a static set. Words that are only non-reserved, such as name or text, are left out on purpose, since they work unquoted and quoting them would needlessly change output. The lookup upper-cases the candidate with Locale.ROOT. A default-locale conversion could turn i into a dotted capital under a Turkish locale and miss words like limit or into. The character check runs first, so only lowercase ASCII names reach the lookup.

Inside a quoted identifier an embedded double quote must be doubled. Without that, a name holding a quote would end the identifier too early and the statement would break. Replacing each double quote with two gives the literal form PostgreSQL expects.

The building of schema.table sits behind one private helper that both statements call. The create text and the drop text then cannot drift apart. If nomeSchema or nomeTabella is null, the quoting helper returns null, so string concatenation still prints null as it does today. I am deliberately not changing behaviour for objects that were never filled.

The text around the name stays as it is. The create statement keeps its empty column list and trailing " (); ", and the drop keeps "; ". The comment about the empty column list stays true. getAlterStatement is untouched. The helpers are private, and getNomeTabella still returns the raw stored name. That matters because the explorer passes it to the DBColumn constructor. That code probably uses the name as a catalog value rather than as SQL, so it must stay unquoted.

The select query is not part of this. getSelectString puts the schema into a string literal, not an identifier, and the catalog compares table_schema against the exact stored spelling there. So no identifier quoting applies to it. compareTo and uguale also work on the raw names and need no change, since they compare values, not SQL.

With the new rule, public and Clienti give "CREATE TABLE public.\"Clienti\" (); " and "DROP TABLE public.\"Clienti\"; ". Those address the actual mixed-case table. Table order gives "DROP TABLE public.\"order\"; ", which parses. Table ordini in schema public still gives "CREATE TABLE public.ordini (); ", character for character as today. A schema passed to cambiaSchema as "Archivio" now comes out as "Archivio" in double quotes.

A test should cover several cases. A plain lowercase name must keep the current text exactly. Mixed case, a reserved word like order or user, a leading digit, a hyphen or space, and an embedded double quote must each be quoted correctly. Names like limit and into should also be checked with the default locale set to Turkish. A non-reserved keyword such as name must stay bare.

@@ -6,21 +6,39 @@
 package classi;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbTable extends DBOggettoBase
 {
 	private String nomeSchema;
 	private String nomeTabella;
 
+	// Keywords that PostgreSQL does not accept as a bare table or schema name.
+	private static final Set<String> PAROLE_RISERVATE = new HashSet<String>(Arrays.asList(
+		"ALL", "ANALYSE", "ANALYZE", "AND", "ANY", "ARRAY", "AS", "ASC", "ASYMMETRIC", "AUTHORIZATION",
+		"BINARY", "BOTH", "CASE", "CAST", "CHECK", "COLLATE", "COLLATION", "COLUMN", "CONCURRENTLY",
+		"CONSTRAINT", "CREATE", "CROSS", "CURRENT_CATALOG", "CURRENT_DATE", "CURRENT_ROLE",
+		"CURRENT_SCHEMA", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "DEFAULT", "DEFERRABLE",
+		"DESC", "DISTINCT", "DO", "ELSE", "END", "EXCEPT", "FALSE", "FETCH", "FOR", "FOREIGN", "FREEZE",
+		"FROM", "FULL", "GRANT", "GROUP", "HAVING", "ILIKE", "IN", "INITIALLY", "INNER", "INTERSECT",
+		"INTO", "IS", "ISNULL", "JOIN", "LATERAL", "LEADING", "LEFT", "LIKE", "LIMIT", "LOCALTIME",
+		"LOCALTIMESTAMP", "NATURAL", "NOT", "NOTNULL", "NULL", "OFFSET", "ON", "ONLY", "OR", "ORDER",
+		"OUTER", "OVERLAPS", "PLACING", "PRIMARY", "REFERENCES", "RETURNING", "RIGHT", "SELECT",
+		"SESSION_USER", "SIMILAR", "SOME", "SYMMETRIC", "TABLE", "TABLESAMPLE", "THEN", "TO", "TRAILING",
+		"TRUE", "UNION", "UNIQUE", "USER", "USING", "VARIADIC", "VERBOSE", "WHEN", "WHERE", "WINDOW", "WITH"));
+
 	public String getCreateStatement() 
 	{ 
 		// The column list is empty, so the created table starts with no columns.
-		return "CREATE TABLE " + nomeSchema + "." + nomeTabella + " (); "; 
+		return "CREATE TABLE " + getNomeQualificato() + " (); "; 
 	}
 
 	public String getDropStatement() 
 	{ 
-		return "DROP TABLE " + nomeSchema + "." + nomeTabella + "; "; 
+		return "DROP TABLE " + getNomeQualificato() + "; "; 
 	}
 
 	public String getAlterStatement() 
@@ -30,6 +48,13 @@
 	public String getNomeTabella() 
 	{ 
 		return nomeTabella; 
+	}
+
+	// Schema and table as they must be written in SQL so that PostgreSQL resolves exactly the
+	// names read from the catalog.
+	private String getNomeQualificato()
+	{
+		return quotaIdentificatore(nomeSchema) + "." + quotaIdentificatore(nomeTabella);
 	}
 	
 	public void setValori(ResultSet rs)
@@ -94,6 +119,25 @@
 		dbt.nomeTabella = nomeTabella;
 		return dbt;
 	}
+	// Plain lowercase names that are not reserved stay as they are; anything else is written as a
+	// quoted identifier, doubling embedded double quotes.
+	private static String quotaIdentificatore(String nome)
+	{
+		if (nome == null)
+			return null;
+		boolean semplice = nome.length() > 0;
+		for (int i = 0; semplice && i < nome.length(); i++)
+		{
+			char c = nome.charAt(i);
+			boolean lettera = (c >= 'a' && c <= 'z') || c == '_';
+			boolean cifra = (c >= '0' && c <= '9') || c == '$';
+			if (!lettera && !(i > 0 && cifra))
+				semplice = false;
+		}
+		if (semplice && !PAROLE_RISERVATE.contains(nome.toUpperCase(Locale.ROOT)))
+			return nome;
+		return "\"" + nome.replace("\"", "\"\"") + "\"";
+	}
 	public String getSelectStringPostgres9(String schema)
 	{
 		return getSelectString(schema);
